A screen that shows a booked live can only start or stop its polling. If the user leaves for a moment and returns, stopping and starting again sends a request at once, even though the next one was not due yet, so quick switching polls faster than the interval asks for.

Add `pausePoll()` and `resumePoll()`. Nothing is sent while paused. Resuming waits out what was left of the current interval, or polls at once if the next poll is overdue or a request was cut off. Both do nothing when there is nothing to pause or resume. Starting or stopping ends a pause.

Today the class offers two controls. `startPoll` sets `isPolling`, cancels any request, removes the queued run and posts `pollRunnable` straight away. `stopPoll` clears the flag, removes the queued run and cancels the request. Neither remembers when the next poll was supposed to happen, because that moment exists only as a delay handed to `HandlerUtils.postDelayed` in `postNextPoll`. Once the callback is removed, the information is gone.

That is the cause of the awkwardness. A screen that wants silence while it is hidden has to call `stopPoll` and later `startPoll`, and `startPoll` always means "ask now". The interval is then honoured only as long as nobody leaves the screen. Someone who flips between two screens several times triggers one request per return, however recent the last answer is.

Take a delay of 10 seconds, queued at second 0. The screen is hidden at second 3 and shown again at second 5. With the present calls, the restart posts the runnable at second 5, five seconds ahead of schedule, and three such flips inside one interval mean three extra requests. With the new pair, the due time is still second 10. Resuming at second 5 computes about 5000 ms and queues the run for that long, so the request goes out when it would have gone out anyway.

The opposite case matters just as much. If the same screen is hidden at second 3 and comes back at second 60, the due time is 50 seconds in the past. The difference is negative, it is clamped to 0, and the poll is queued without delay. The user gets fresh data on return, which is what a restart gives today, so nothing is lost for long absences.

To make this work I record the due time rather than the remaining time. `postNextPoll` stores the moment it is aiming for in `nextPollNanos`, next to the call that queues the run. Storing the remainder at pause time would also be possible, but then time spent paused would not count, and a long absence would still be followed by a leftover wait. A due time gives the right answer for both short and long pauses, and it survives a second pause before the resumed run fires, since resuming does not alter it.

The request in flight needs a decision too. I cancel it on pause, as `stopPoll` does, because a paused model should not go on using the network or start a new chain when the answer arrives. The interrupted poll is then still owed. No extra flag is needed for that: while a request is out, the due time of the run that sent it has already been reached, so resuming finds nothing left to wait for and sends again at once. The one gap is the very first run, which `startPoll` posts without passing through `postNextPoll`. There the field could hold a value from an earlier chain, possibly one still in the future, so `startPoll` sets it to the current time.

For the paused state I let `isPolling` go false instead of keeping it true beside a second condition. The field is documented as the thing `pollRunnable` and `postNextPoll` read, and false already means that nothing more is sent or scheduled. Reusing it means those checks cover a pause as they stand. The price is that code reading this public field sees false during a pause, as it does after a stop. I think that is the honest value, since no polling is going on, and I say so in the field's comment. A private `isPaused` separates the two states for the class itself.

That separate flag is what keeps the calls safe in any order. `pausePoll` returns early unless polling is running, so pausing a model that was never started, or pausing twice, changes nothing. `resumePoll` returns early unless a pause is in force, so a screen can call it every time it is shown without accidentally starting a poll that nobody asked for. `stopPoll` clears the flag, so a stop during a pause is final and a later resume does not bring the polling back. `startPoll` clears it as well and polls immediately, exactly as it does without a pause.

For the clock I use `System.nanoTime()` and not the wall clock. A user or the network can move the wall clock while the screen is hidden, which would turn a wait of seconds into hours or into nothing. The monotonic value is only meaningful as a difference, and a difference is all I take. Conversions go through `TimeUnit`, which costs one import and avoids hand-written factors of a million.

I keep the delay passed to `HandlerUtils.postDelayed` an `int`, because that is what the existing call passes and the parameter type still has to be checked. The narrowing is harmless here: the due time comes from an `int` number of milliseconds, so what remains of it fits again. Truncating to whole milliseconds can make the resumed run a fraction of a millisecond early, which does not matter for an interval in seconds.

Existing users of start and stop should notice nothing. `postNextPoll` queues the run with the same product of `delayTime` and 1000 as before, only held in a local variable first, and `startPoll` still posts right away. The class comment describes how polling is stopped, so it gets a sentence on holding and continuing, otherwise a reader would take stopping as the only way to silence the model.

A test should pin down the schedule, with the handler and the HTTP layer replaced by fakes. It should check that a short pause leaves only the remaining wait, that an overdue poll and an interrupted request both go out without delay, and that nothing is sent while paused. It should also cover the ordering cases: resume without pause, resume after a stop during a pause, and a start during a pause followed by a resume, which must leave a single chain.

@@ -4,7 +4,8 @@
  * requestCallback drops replies whose request id no longer matches lastRequestId. For the rest,
  * handleResponse updates the interval, queues the next run and notifies the listener. Scheduling
  * and delivery both go through HandlerUtils. stopPoll clears isPolling and the request id, so a
- * queued run sends nothing and postNextPoll schedules nothing.
+ * queued run sends nothing and postNextPoll schedules nothing. pausePoll goes quiet in the same way
+ * but remembers when the next poll is due, and resumePoll waits out what is left of that time.
  */
 package com.tencent.videolite.android.business.dranozo.model;
 
@@ -20,6 +21,8 @@
 import app.http.task.RequestData;
 import app.http.task.ResponseData;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 轮询 直播长轮询数据
  */
@@ -34,8 +37,19 @@
     public int                 lastRequestId;
     /**
      * Read by pollRunnable and postNextPoll; once false, no further request is sent or scheduled.
+     * It is false after stopPoll and also between pausePoll and resumePoll.
      */
     public boolean             isPolling;
+    /**
+     * True between pausePoll and resumePoll. startPoll and stopPoll both end a pause.
+     */
+    private boolean            isPaused;
+    /**
+     * The System.nanoTime() value at which the latest scheduled poll is due. Once that poll has
+     * sent its request the value lies in the past, so a request cut off by pausePoll is sent again
+     * as soon as polling resumes.
+     */
+    private long               nextPollNanos;
     /**
      * Starts at 10. It is replaced by the server's pollTimeOut after each reply where both error
      * codes are 0, and kept after any failure.
@@ -114,13 +128,51 @@
         // The flag is set first so the posted run actually sends. Any earlier request and queued
         // run are removed before posting, so only one chain runs.
         isPolling = true;
+        isPaused = false;
+        // The first poll does not go through postNextPoll, so its due time is set here.
+        nextPollNanos = System.nanoTime();
         cancelRequest();
         HandlerUtils.removeCallbacks(pollRunnable);
         HandlerUtils.post(pollRunnable);
     }
 
+    /**
+     * Holds the polling, for example while the page is hidden. The queued run is removed and a
+     * request in flight is cancelled. Does nothing unless polling is running.
+     */
+    public void pausePoll() {
+        if (!isPolling) {
+            return;
+        }
+        LogTools.logInfo2(TAG, "pausePoll");
+        isPaused = true;
+        isPolling = false;
+        HandlerUtils.removeCallbacks(pollRunnable);
+        cancelRequest();
+    }
+
+    /**
+     * Continues after pausePoll. Unlike startPoll it keeps to the schedule: the next poll runs when
+     * it was due, or at once if that time has passed. Does nothing unless polling is paused.
+     */
+    public void resumePoll() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isPolling = true;
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(nextPollNanos - System.nanoTime());
+        // Negative when the poll is overdue. The due time was built from an int delay, so the
+        // remainder fits an int as well.
+        int delayMillis = (int) Math.max(0, remainingMillis);
+        LogTools.logInfo2(TAG, "resumePoll delayMillis:" + delayMillis);
+        HandlerUtils.postDelayed(pollRunnable, delayMillis);
+    }
+
     public void stopPoll() {
         LogTools.logInfo2(TAG, "stopPoll");
+        // Stopping during a pause is final, a later resumePoll does nothing.
+        isPaused = false;
         isPolling = false;
         HandlerUtils.removeCallbacks(pollRunnable);
         cancelRequest();
@@ -148,7 +200,10 @@
             delayTime = 10;
         }
         if (isPolling) {
-            HandlerUtils.postDelayed(pollRunnable, delayTime * 1000);
+            int delayMillis = delayTime * 1000;
+            // Kept so that resumePoll can wait out the rest of this delay.
+            nextPollNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            HandlerUtils.postDelayed(pollRunnable, delayMillis);
         }
     }
 
